Back-to-back page loads in HyPRWebView bleed state into each other. When one page finishes and the next starts within the short hide delay, the hide scheduled for the first page still runs: it closes the new page's loading view and tells the loading listener that loading finished while the new page is still loading. A failure view shown for a failed load also stays on screen when a new load or retry starts, even though the failure state itself is reset. Each load should begin clean and only ever be finished by its own events.

The listener keeps two pieces of per-load state: the private `loadFailed` flag and `webView.currFailingUrl`. `onPageStarted` resets both, which means the code already treats a page start as the boundary between loads. Two other things that belong to a load are not reset at that boundary: the delayed hide task that `onPageFinished` schedules, and the failure views that `onReceivedError` makes visible.

The delayed hide is the sharper problem. `onPageFinished` calls `webView.handler.postDelayed(new HideLoadingTask(this), 200)` and then forgets the task. Through its `loadingState.webView` reference, the task calls `loadingListener.onFinished()`, and it probably also hides the loading view. Take page A finishing at t=0. A hide is queued for t=200. The user follows a link and page B's `onPageStarted` runs at t=100, making `netLoadingView` and `backloadingView` visible again. At t=200, A's task still runs against the same web view. B's spinner disappears, and the loading listener hears "finished" for a page that has not finished. Nothing in the listener can stop it, because no reference to the task survives.

A smaller form of the same issue appears when `onPageFinished` fires more than once for one load, which WebView does around redirects. Each call queues another hide, so several tasks run, each 200 ms after its own finish call, and each one reports to the listener.

The failure views have a simpler gap. With `enableCustomViewFlag` set, `onReceivedError` makes `netFailedView` and, unless `neverShowBack`, `backfailView` visible. The next `onPageStarted` clears `currFailingUrl` and `loadFailed` but leaves both views alone. If the next load succeeds, nothing in this listener hides them again, and probably nothing else does, since they are raised here. So a retry after a failed load can show the loading view and the failure view together, and the failure view stays after the page has loaded.

I will keep the most recently scheduled `HideLoadingTask` in a private field and cancel it through the handler's `removeCallbacks`. The handler is probably an `android.os.Handler`, given the `postDelayed(Runnable, long)` call, so this needs no new dependency. A small private helper removes the pending task, if there is one, and clears the field. `onPageStarted` calls it first, so a hide left over from the previous page can no longer touch the new one. `onPageFinished` calls it just before posting a new task, so repeated finish events leave one pending hide instead of several. After the task has run, the field still points at it; calling `removeCallbacks` on a runnable that is no longer queued does nothing, so I don't need to change `HideLoadingTask` to clear the reference.

I considered two alternatives. One is to have `HideLoadingTask` check a load counter before acting, but that pushes this listener's bookkeeping into the other class and still leaves dead tasks in the queue. The other is to drop the delay, but the 200 ms wait is deliberate behaviour that the existing comment describes, so it stays. Cancelling at the start boundary fits the reset that `onPageStarted` already performs.

For the failure views, `onPageStarted` sets `netFailedView` and `backfailView` to `View.GONE` under the same `enableCustomViewFlag` condition that `onReceivedError` uses to show them, and before the existing loading and `neverShowBack` handling. `GONE` matches what the method already uses for `backfailView`. The usual failing sequence is unaffected: WebView reports the error between start and finish, so the failure view still appears for the load that actually failed. The only difference is that it no longer carries over into the next one.

Some things stay exactly as they are. The `originUrl` handling and the history clearing in `onPageFinished` do not change. The hide still runs only while `netLoadingView` is visible and when `isRequestHideLoading` is false or the load failed. The direct `onFinished()` call when custom views are off is also untouched. The file header comment currently says only that start clears the failure state, so I will extend it to cover the views and the cancelled hide.

A test should pin down four things. First, a finish followed within 200 ms by a start leaves the loading view visible and produces no `onFinished` from the stale task once the handler's queue is drained. Second, two finishes for one load leave exactly one pending hide. Third, an error followed by a start, with custom views enabled, leaves `netFailedView` and `backfailView` gone and the loading view visible. Fourth, with custom views disabled, a start does not change the failure views' visibility.

@@ -1,7 +1,9 @@
 /*
  * PageListener that drives HyPRWebView's loading, failure and back views from page events and
- * decides when loadingListener hears that loading finished. Start clears the failure state, error
- * records the failing URL, and finish checks both against originUrl.
+ * decides when loadingListener hears that loading finished. Start clears the failure state and
+ * the failure views left by the previous load and cancels any hide still pending for it, error
+ * records the failing URL, and finish checks both against originUrl and schedules the delayed
+ * hide.
  */
 package com.lantalio.hy.hywebview;
 
@@ -13,6 +15,8 @@
 final class LoadingStateListener implements PageListener {
     // Loading failed flag
     private boolean loadFailed;
+    // Delayed hide scheduled by the last onPageFinished; cancelled when a newer load supersedes it
+    private HideLoadingTask pendingHideTask;
 
     final HyPRWebView webView;
     LoadingStateListener(final HyPRWebView webView) {
@@ -22,8 +26,16 @@
 
     @Override
     public final void onPageStarted() {
+        // A hide scheduled for the previous page must not close this page's loading view or
+        // report it finished.
+        cancelPendingHide();
         webView.currFailingUrl = "";
         loadFailed = false;
+        // The failure views belong to the previous load; drop them now that a new one begins.
+        if (webView.enableCustomViewFlag) {
+            webView.netFailedView.setVisibility(View.GONE);
+            webView.backfailView.setVisibility(View.GONE);
+        }
         if (webView.enableLoadingViewFlag) {
             webView.netLoadingView.setVisibility(View.VISIBLE);
             webView.backloadingView.setVisibility(View.VISIBLE);
@@ -51,8 +63,11 @@
             // 没有主动调用hideLoading接口
             if (!webView.isRequestHideLoading || loadFailed) {
                 // Hiding runs 200 ms later on the web view's handler, and is skipped if the page
-                // already requested hideLoading, unless this load failed.
-                webView.handler.postDelayed(new HideLoadingTask(this), 200);
+                // already requested hideLoading, unless this load failed. Only the latest hide
+                // stays pending, so repeated finish events do not queue several of them.
+                cancelPendingHide();
+                pendingHideTask = new HideLoadingTask(this);
+                webView.handler.postDelayed(pendingHideTask, 200);
             }
         }
         if (!webView.enableCustomViewFlag) {
@@ -76,6 +91,14 @@
         }
     }
 
+    // Drops a hide that was scheduled but has not run yet.
+    private void cancelPendingHide() {
+        if (pendingHideTask != null) {
+            webView.handler.removeCallbacks(pendingHideTask);
+            pendingHideTask = null;
+        }
+    }
+
     @Override
     public final void onTitleReceived(String title) {
     }
